Coming back to the visit booking list from another screen always reloads every booking, silently dropping the village or Emergency filter the user had picked. The list should come back with the same filter, so personnel can work through one village without choosing it again each time.

When the screen comes back, onRestart starts GetVisitBookingDetails with false and null, which is the load with no emergency flag and no village. Nothing among the activity's fields remembers what was chosen before, so the reload cannot do better. The comment there even admits that an active filter is lost. For someone going through one village, every trip to another screen and back undoes the selection.

I keep the emergency flag and the village of the latest load in two activity fields and let onRestart pass them back in. The values are recorded in onPreExecute, because every load passes through it on the UI thread, however it was started. Setting the fields at each menu branch would spread the same bookkeeping around and be easy to miss in a later one. Recording in onPostExecute would be too late: if the user leaves and returns while a load is still running, onRestart would repeat the older filter and its result would replace the newer one.

Take a user who filters on a village called Rampur, opens a booking and presses back. Today the reload runs with false and null and shows all bookings; afterwards it runs with false and "Rampur". With the Emergency filter the reload goes from false and null to true and null. If no filter was picked, the recorded values are false and null, so that reload is the same as now. Choosing All records those values too, so an earlier village does not come back.

One visible consequence is that the list can be empty on return, if the last matching booking has been dealt with in the meantime. That is the honest answer for the chosen filter, and picking All shows the rest. The fields live only as long as the activity instance, so a newly created screen has no remembered filter. A test should pick a village, restart the activity and check that only that village's bookings are listed, then do the same for Emergency and for All after a village.

@@ -57,6 +57,12 @@
     private ActionBar mActionBar;
     private RelativeLayout pdBg;
     private TextView tvProgressMessage;
+    /**
+     * Filter of the most recently started load, kept so that onRestart can repeat it; false and
+     * null mean that all bookings are shown.
+     */
+    private boolean mLastFetchAllEmergency;
+    private String mLastVillage;
     /**
      * Filled once in getBasicDetails; personnelID scopes the booking and village queries and the
      * animal location check.
@@ -328,6 +334,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load passes through here on the UI thread, so the remembered filter is always
+            // the one chosen last, even while its rows are still being read.
+            mLastFetchAllEmergency = mFetchAllEmergency;
+            mLastVillage = mVillage;
             // The progress overlay stays visible until onPostExecute hides it.
             pdBg.setVisibility(View.VISIBLE);
             tvProgressMessage.setText("Please wait....");
@@ -405,9 +415,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen reloads the list unfiltered, which drops any village or
-        // emergency filter that was active.
-        new GetVisitBookingDetails(false,null).execute();
+        // Coming back from another screen reloads the list with the village or emergency filter
+        // that was active. The result may be empty if no matching booking is pending any more.
+        new GetVisitBookingDetails(mLastFetchAllEmergency,mLastVillage).execute();
     }
 
     private void reDirectAnimalRegistration(String vBookingId)
